Three fields of the payment request data (deposit balance sequence, deposit request sequence and payment rule) are optional. "Not set" is stored as Integer.MIN_VALUE, so every caller has to know that sentinel and compare against it by hand. Add a way to ask each optional field whether it holds a value, so callers such as auditing code can branch cleanly without repeating the magic number.

The optional integer fields `_depositBalanceSeqNbl`, `_depositRequestSeqNbl` and `_paymentRuleNbl` are declared with the `TYPE_INT32_NULLABLE_MAX_DIGITS_9` IML type. As Java primitives they cannot be null. Instead the `Initialize` constructor sets all three to the literal `Integer.MIN_VALUE`, and that value is what "absent" means. The getters return the raw int. Code that needs to know whether a deposit balance sequence was supplied has to write `getDepositBalanceSeqNbl() != Integer.MIN_VALUE` itself. Delegate code that receives this object is probably doing that already or will have to. The sentinel sits in the constructor as a bare literal, repeated three times.

I want one place that names the sentinel and one query per optional field. I'll add a private constant equal to `Integer.MIN_VALUE` and use it in the constructor in place of the three literals. Next to the setters I'll add `hasDepositBalanceSeqNbl`, `hasDepositRequestSeqNbl` and `hasPaymentRuleNbl`, each returning whether its field differs from the constant. I'm not switching the fields to `Integer`. That would change the getter and setter signatures that callers compile against, the IMLField registrations that name `int.class`, and the `visitFieldInt32` calls. It would be far too wide for what is only a readability gap. I'm also not adding clear methods. Callers can already reset a field by passing `Integer.MIN_VALUE` to the setter, and the constructor comment says exactly that. The constant stays private so nothing new becomes part of the class's contract beyond the three queries.

The required fields `_paymentMethodId`, `_requestMny` and `_collectionDat` get no query. They start at 0, and 0 is a legitimate value, not an "unset" marker. `_billPK` is a reference, so null already answers the question.

For the queries, a default-constructed object has all three fields at `Integer.MIN_VALUE`, so each `has...` returns false. After `setPaymentRuleNbl(3)`, `hasPaymentRuleNbl()` returns true and the other two stay false. The seven-argument constructor does not chain to the `Initialize` one, so its values are stored as given. Passing 0 for `depositRequestSeqNbl` there gives `hasDepositRequestSeqNbl()` true. Passing `Integer.MIN_VALUE` gives false, which is consistent with how a fresh object reads.

Behaviour otherwise stays the same. The constructor still assigns the same value, because the constant equals `Integer.MIN_VALUE`, so the comment about setting `Integer.MIN_VALUE` matching a fresh object remains true. I'll only adjust the wording to mention the constant and the new queries. The queries read fields without calling `throwIfLocked`, so they work on locked objects just as the getters do. A test should cover four things: a fresh object reports all three as unset, a set value flips only its own query, setting a field back to `Integer.MIN_VALUE` reports it unset again, and the full-argument constructor honours 0 as a real value.

@@ -265,6 +265,41 @@
 	}
 
 	/**
+	 * Value held by a nullable Int32 field that has not been given a value.
+	 */
+	private static final int NULL_INT32 = Integer.MIN_VALUE;
+
+	/**
+	 * Tells whether DepositBalanceSeq holds a value.
+	 *
+	 * @return <code>true</code> unless DepositBalanceSeq is unset
+	 */
+	public boolean hasDepositBalanceSeqNbl()
+	{
+		return this._depositBalanceSeqNbl != NULL_INT32;
+	}
+
+	/**
+	 * Tells whether DepositRequestSeq holds a value.
+	 *
+	 * @return <code>true</code> unless DepositRequestSeq is unset
+	 */
+	public boolean hasDepositRequestSeqNbl()
+	{
+		return this._depositRequestSeqNbl != NULL_INT32;
+	}
+
+	/**
+	 * Tells whether PaymentRule holds a value.
+	 *
+	 * @return <code>true</code> unless PaymentRule is unset
+	 */
+	public boolean hasPaymentRuleNbl()
+	{
+		return this._paymentRuleNbl != NULL_INT32;
+	}
+
+	/**
 	 * Constructs <code>NewPaymentRequestData_2</code> with default values
 	 */
 	public NewPaymentRequestData_2()
@@ -284,13 +319,13 @@
 		{
 		}
 
-		// The three fields typed as nullable start at Integer.MIN_VALUE rather than Java's default
-		// 0, whether or not initArg asks for initialization. The required numeric fields stay at
-		// 0. Setting one of them to Integer.MIN_VALUE gives the same value a freshly constructed
-		// object holds.
-		this._depositBalanceSeqNbl = Integer.MIN_VALUE;
-		this._depositRequestSeqNbl = Integer.MIN_VALUE;
-		this._paymentRuleNbl = Integer.MIN_VALUE;
+		// The three fields typed as nullable start at NULL_INT32 (Integer.MIN_VALUE) rather than
+		// Java's default 0, whether or not initArg asks for initialization, so their has* queries
+		// report them unset. The required numeric fields stay at 0. Setting one of them to
+		// Integer.MIN_VALUE gives the same value a freshly constructed object holds.
+		this._depositBalanceSeqNbl = NULL_INT32;
+		this._depositRequestSeqNbl = NULL_INT32;
+		this._paymentRuleNbl = NULL_INT32;
 	}
 
 	/**
